Vertical text from this painter always goes straight onto whatever is already drawn. Forms that want a vertical label on a shaded strip, such as a coloured column header, have to paint the rectangle separately. They also have to work out its size and position themselves, which easily drifts from where the text actually lands. The painter should optionally fill a solid background colour behind the text, covering the same area it reports as its width and height. Existing callers that ask for no background must see exactly the same output as today.

Today the painter keeps only a text colour. `paint` sets that colour on the graphics context, translates to the stored origin, rotates by a quarter turn and draws the glyph vector. Nothing is painted except the glyphs, so anything under them shows through. A caller that wants a filled strip behind a vertical label has to draw it before calling `paint`. To size that strip it has to repeat the painter's own arithmetic: `getWidth` comes from the visual bounds height plus 0.9 truncated, and `getHeight` from the glyph width plus twice the left bearing, rounded. That duplication is the awkward part. The painter already knows its box, so it is the natural place to fill it.

I want the fill to cover exactly what `getWidth` and `getHeight` report, anchored at `startX`/`startY`. That is the box layout code reserves. The panel that uses this painter builds its preferred size from those two getters plus gaps and a margin of 2, so a fill of that size at (x, y) stays inside the space the panel sets aside. For the downward case the constructor's comment says the leftmost rotated edge lands at x. The height term counts the bearing on both ends, so the glyphs should sit inside that box. For upward text the glyph offset is `-(int) bounds.getWidth()`, so the text probably sits shifted by about the bearing relative to the box. The box is still the painter's declared extent, which is what a background should follow.

The fill has to happen before the transform is applied. After `translate` and `rotate`, a rectangle given in page coordinates would be rotated with the text. Filling first, in plain coordinates with `fillRect(startX, startY, getWidth(), getHeight())`, avoids any coordinate mapping. The existing undo of rotate and translate stays as it is. After the fill the code sets the colour to the text colour, as it does now, so the glyphs are drawn in the right colour. The context ends up holding the text colour, the same as today.

I considered letting callers pass their own rectangle or padding, but that brings back the duplication this is meant to remove. I also considered filling the raw visual bounds in the rotated space. That would tie the fill to fractional bounds and differ from the integer box that callers reserve, so the background and the reserved area would not match at the edges. An integer fill over the reported extent avoids both problems.

The new colour becomes another final field, set at construction like the others, so the note that the fields are fixed and that `paint` only reads them stays true. A painter can still be painted repeatedly. `null` means no background. The existing six-argument constructor keeps its exact signature and delegates with `null`, so the panel's call `new VerticalTextPainter(text, font, color, 1, 1, downward)` compiles unchanged and paints exactly as before. A second constructor takes the background right after the text colour, mirroring the order of the two colours. Its body is the former constructor body plus one assignment, so the origin, ascent and descent calculation lives in one place.

A small `getBackground` accessor sits next to the other getters. The class already exposes position and size that way, and a container that wants to mirror the fill, for example when it paints its own border, can read the colour back. The class comment and the `paint` comment mention the optional background, because after this change "paint the vertical text" no longer describes everything that method may do.

Consider visual bounds with x = 1, y = -9, width 50 and height 12, at x = 1, y = 1. `getWidth` is (int)(12 + 0.9) = 12 and `getHeight` is (int)(2 + 50 + 0.5) = 52. With no background, `paint` sets the text colour, translates, rotates and draws the glyphs, which is today's output exactly. With a background of light grey, `paint` first sets light grey, fills the rectangle from (1, 1) with width 12 and height 52, then sets the text colour and draws the glyphs on top of it. The panel in that example reserves 12 + gaps + 2 by 52 + gaps + 2, so the fill fits inside it.

On edge cases, an empty string gives zero-width bounds, so `getHeight` is 0 and `getWidth` is probably 0 as well. `fillRect` with a zero dimension draws nothing, so no guard is needed. A translucent background colour works because the fill simply uses it. Nothing here changes the rotation angles, the origin arithmetic or the truncation in `getWidth` and `getHeight`, so sizes reported to layout stay the same whether or not a background is set.

A test should check that the six-argument constructor produces a painter whose `getBackground` is null and whose `paint` leaves pixels outside the glyphs untouched. It should also check that with a background, painting onto a blank image fills exactly the `getWidth` by `getHeight` box at (x, y) for both the downward and the upward direction, and that pixels just outside that box stay unpainted. A last check is that the graphics transform after `paint` equals the transform before it, as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * <CODE>VerticalTextPainter</CODE> is a painter which can paint text vertically
- * either upward or downward.
+ * either upward or downward, optionally over a solid background color that fills
+ * the area reported by <CODE>getWidth</CODE> and <CODE>getHeight</CODE>.
  * <BR>Call the <CODE>paint</CODE> method of this object to perform the painting.
  * <BR><I>Level:Intermediate.</I>
  *
@@ -29,6 +30,7 @@
 	private final GlyphVector 	glyphVector;
 	private final String 		text;
 	private final Color 		color;
+	private final Color 		background;										// filled behind the text; null paints none
 	private final Font 			font;
 	private final Rectangle2D 	bounds;
 	private final boolean 		downward;										// text runs downward (top to bottom)
@@ -54,10 +56,30 @@
 	 */
 	public VerticalTextPainter(String text , Font font , Color color , int x , int y , boolean paintDownward)
 	{
+		this(text , font , color , null , x , y , paintDownward);
+	}
+	/**
+	 * Create a painter for painting vertical text in either a downward or upward direction over
+	 * a filled background. The background covers the area reported by <CODE>getWidth</CODE> and
+	 * <CODE>getHeight</CODE> with its upper-left corner at x/y.
+	 * Use the <CODE>paint</CODE> method to perform the actual painting.
+	 * <BR><I>Level:Intermediate.</I>
+	 *
+	 * @param text 		the text to be printed.
+	 * @param font		defines the characteristics of the text (e.g, family, size, bold, italic, etc.
+	 * @param color		the color of the text.
+	 * @param background	the color filled behind the text, or null to paint no background.
+	 * @param x			upper-left corner of the visible text horizontal location.
+	 * @param y			upper-left corner of the visible text vertical location.
+	 * @param paintDownward	set to true to paint the text in a downward direction; false for upward.
+	 */
+	public VerticalTextPainter(String text , Font font , Color color , Color background , int x , int y , boolean paintDownward)
+	{
 		super();
 		this.text				=	text;
 		this.font				= 	font;
 		this.color				= 	color;
+		this.background			= 	background;
 		this.startX				= 	x;
 		this.startY				= 	y;
 		this.downward			= 	paintDownward;
@@ -120,7 +142,15 @@
 		return startY;
 	}
 	/**
-	 * Paint the vertical text.
+	 * Returns the color filled behind the text, or null when no background is painted.
+	 * <BR><I>Level:Intermediate.</I>
+	 */
+	public Color getBackground()
+	{
+		return background;
+	}
+	/**
+	 * Paint the background, when one was given, and then the vertical text.
 	 * @param g2d		the graphic context in which the text it to be painted.
 	 */
 	public void paint(Graphics2D g2d)
@@ -131,6 +161,13 @@
 		int			originX	= 0;
 		int			originY	= 0;
 		
+		if (background != null)
+		{
+			// Filled before the transform is applied, so the box is in page coordinates and
+			// matches the size reported by getWidth and getHeight at (startX, startY).
+			g2d.setColor(background);
+			g2d.fillRect(startX , startY , getWidth() , getHeight());
+		}
 		g2d.setColor(color);
 		if(downward) angle	= quarterTurnAngle;
 			else
